The lazy grid case of ComposableSlotLambda always lays out a fixed number of equal columns, always runs top to bottom, and always uses its own remembered fling behavior. A screen that wants columns adapting to the available width, a reversed grid, or a different fling cannot get any of these, although the grid composable itself accepts all three.

Let code that builds a lazy grid call choose the column rule, the layout direction and, optionally, the fling behavior. Grid calls that pass only a column count must keep laying out exactly as they do today.

The grid case decides three things on its own that really belong to whoever asks for the grid. It builds GridCells.Fixed from the changed field, it passes a literal false for reverseLayout, and it hands over the fling behavior it has remembered. Everything else about the layout, such as the modifier, content padding, arrangements and the scroll switch, comes from the DefaultLazyVerticalGridConfig in the first slot, so the caller already controls those.

The cause is how little room the case has. All five object slots are in use: config, LazyGridState, paging items and two content lambdas, with the int taken by the column count. An int can only mean a fixed count, so a rule such as adaptive columns has no way in, and nothing at all is left for a direction or a fling.

What I want is a second way to build a grid call that takes a GridCells, a boolean for the direction and a FlingBehavior that may be null. Taking GridCells rather than a minimum width keeps this class out of deciding which column rules exist. A caller can hand in the fixed rule, the adaptive one or one of its own, and I don't need to construct a width value from Java, which is awkward for an inline type like Dp.

The obvious place to put the three values is a new field, or three of them. I decide against that. The fields here are final, so every constructor would have to fill them, and every non-grid call would carry something it never reads. The class already works on the idea that slot contents depend on the branch, and its comment on the first slot says as much.

So I let the first slot hold either the plain config, as now, or a small private holder that wraps the config together with the column rule, the direction and the fling. The grid case checks which one it has. The holder stays private because callers only need the constructor; the shape of the slot is this class's own business.

A new branch number is the other option the class suggests, and it is worse. Values the switch doesn't know probably fall through to some existing case, so claiming a number could change what such a value does today, and I would end up with two grid cases with nearly the same body. One case with a normalising step at the top keeps the remember logic and the layout call in one place.

That normalising step matters for compatibility. When the first slot is not the holder, I build one on the spot from new GridCells.Fixed(this.changed), false, null and the slot cast to DefaultLazyVerticalGridConfig. I put the columns first in the argument list on purpose: Java evaluates arguments left to right, so a bad count is still rejected before a bad slot is cast, the same order as now. A slot of the wrong type still ends in a ClassCastException at invoke time.

Take a grid call with changed equal to 3 and a plain config. At present the layout gets Fixed(3), false for reverseLayout, and the remembered fling. After the change the slot is not a holder, so one is built with Fixed(3), false and a null fling; the null falls back to the remembered fling, and the layout call receives the same three values as before. With changed equal to 0, GridCells.Fixed still rejects the count while the body runs, not earlier.

Now take a caller that wants two columns laid out in reverse. Today the best it can do is a count of 2, which gives Fixed(2) with reverseLayout false; there is no input that turns the direction round. With the new constructor it passes Fixed(2), true and null, and the layout call gets Fixed(2), true and the remembered fling. If it passes an adaptive rule instead, that object reaches the grid untouched and changed, stored as 0, is never read for columns.

The fling needs a little care. Compose tracks remembered values by position, so skipping the remember step whenever a caller brings its own fling could shift what follows if different instances run at the same spot. I therefore leave that step alone and only choose between the two values just before the layout call. The cost is a remembered fling that sometimes goes unused, which I accept for a stable slot order.

The content lambda is independent of all this. It is remembered before the choice is made, and neither the column rule nor the direction goes into it, so flipping the direction does not by itself force new content. The flag words 0, 512 and 0 stay as they are too, since the arguments I change are ones the call already passes explicitly. A caller that writes its own GridCells should probably give it a sensible equals, because the grid likely compares the rule between passes to avoid measuring again; the library rules presumably do so already.

Existing callers are not touched. The action button and coupon composables build their restart lambdas through the seven-argument constructor with branch 0 and branch 9, and that constructor keeps its signature and assignments. The new constructor has eight parameters, starting with a GridCells and a boolean, so it cannot be confused with the seven-argument one. Code that reads the public first slot of a count-based grid call still finds the config there, and only calls built the new way put something else in it.

Two comments would go stale if I left them. The one on the first slot should say that case 12 may hold the wrapped form, and the one on changed should say that the column count is used only when no column rule was given. The remark above the layout call, which explains the literal false and the remembered fling, also has to describe where those values now come from.

A test should pin down the compatible path first: a count of 3 with a plain config composes a grid with three columns in normal order, and a count of 0 still fails when invoked rather than when constructed. Then it should build a call with an adaptive rule and check that the number of columns follows the width, build one with reverse set and check that the first item sits at the bottom, and pass a recording FlingBehavior to confirm it receives the fling. A last check with a null fling should show that the grid still scrolls with the remembered one.

@@ -61,7 +61,9 @@
     public final int branch;
     /**
      * Slot contents depend on branch: the first slot is usually the leading data argument, but in
-     * case 8 it is the ComposableLambda that gets invoked, and in case 6 it is the Shape.
+     * case 8 it is the ComposableLambda that gets invoked, and in case 6 it is the Shape. In case
+     * 12 it is either the plain grid config or a GridSetup, which wraps that config together with
+     * the column rule, direction and fling behavior the caller chose.
      */
     public final Object first;
     public final Object second;
@@ -70,7 +72,8 @@
     public final Object fifth;
     /**
      * Compose changed flags for most branches; case 6 keeps the Card defaults mask here and case
-     * 12 the column count, so its meaning is read together with branch.
+     * 12 the column count, so its meaning is read together with branch. Case 12 ignores it when
+     * the first slot is a GridSetup, which brings its own column rule.
      */
     public final int changed;
 
@@ -84,6 +87,23 @@
         this.branch = 12;
         this.changed = columnCount;
         this.first = defaultLazyVerticalGridConfig;
+        this.second = lazyGridState;
+        this.third = pagingItems;
+        this.fourth = content;
+        this.fifth = extraContent;
+    }
+
+    /**
+     * Branch 12 constructor for a grid that is not just a fixed number of columns from top to
+     * bottom. `columns` is any column rule, for example an adaptive one, and `reverseLayout` lays
+     * the items out from the bottom up. `flingBehavior` may be null, in which case the grid uses
+     * the same remembered fling behavior as a grid built from a column count.
+     */
+    public ComposableSlotLambda(androidx.compose.foundation.lazy.grid.GridCells columns, boolean reverseLayout, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, DefaultLazyVerticalGridConfig defaultLazyVerticalGridConfig, LazyGridState lazyGridState, androidx.paging.compose.LazyPagingItems pagingItems, ComposableLambda content, ComposableLambda extraContent) {
+        this.branch = 12;
+        // No column count here: the rule travels inside the GridSetup, so case 12 never reads this.
+        this.changed = 0;
+        this.first = new GridSetup(columns, reverseLayout, flingBehavior, defaultLazyVerticalGridConfig);
         this.second = lazyGridState;
         this.third = pagingItems;
         this.fourth = content;
@@ -237,10 +257,17 @@
                 // composer skip. For example, 2 gives (2 & 3) != 2 as false with bit 0 clear,
                 // while 3 or 0 gives true and the body runs.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The column count comes from changed; GridCells.Fixed rejects a count of zero
-                    // or less.
-                    androidx.compose.foundation.lazy.grid.GridCells columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.changed);
-                    DefaultLazyVerticalGridConfig defaultLazyVerticalGridConfig = (DefaultLazyVerticalGridConfig) this.first;
+                    GridSetup gridSetup;
+                    if (this.first instanceof GridSetup) {
+                        // The caller chose the column rule, direction and maybe the fling itself.
+                        gridSetup = (GridSetup) this.first;
+                    } else {
+                        // Plain config: the column count comes from changed; GridCells.Fixed
+                        // rejects a count of zero or less. The grid is not reversed and has no
+                        // fling behavior of its own.
+                        gridSetup = new GridSetup(new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.changed), false, null, (DefaultLazyVerticalGridConfig) this.first);
+                    }
+                    DefaultLazyVerticalGridConfig defaultLazyVerticalGridConfig = gridSetup.config;
                     // The sentinel that rememberedValue returns for a slot never written, used
                     // below to detect first composition.
                     Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -270,10 +297,17 @@
                         rememberedContent = new ListItem(pagingItems, 2, (ComposableLambda) this.fourth, (ComposableLambda) this.fifth);
                         composerImpl.updateRememberedValue(rememberedContent);
                     }
-                    // Layout fields come from the grid config; false is reverseLayout, the fling
-                    // behavior is the remembered one, and the trailing 0, 512 and 0 are flag words
-                    // passed as given.
-                    androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(columns, defaultLazyVerticalGridConfig.modifier, (LazyGridState) this.second, defaultLazyVerticalGridConfig.contentPadding, false, defaultLazyVerticalGridConfig.verticalArrangement, defaultLazyVerticalGridConfig.horizontalArrangement, (androidx.compose.foundation.gestures.FlingBehavior) rememberedFling, defaultLazyVerticalGridConfig.userScrollEnabled, null, (Function1) rememberedContent, composer13, 0, 512, 0);
+                    // A fling behavior chosen by the caller wins over the remembered one. The
+                    // remembering itself is never skipped, so the slot order is the same for
+                    // every grid call.
+                    androidx.compose.foundation.gestures.FlingBehavior flingBehavior = gridSetup.flingBehavior;
+                    if (flingBehavior == null) {
+                        flingBehavior = (androidx.compose.foundation.gestures.FlingBehavior) rememberedFling;
+                    }
+                    // Columns and reverseLayout come from the grid setup and the other layout
+                    // fields from the grid config; the trailing 0, 512 and 0 are flag words passed
+                    // as given.
+                    androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(gridSetup.columns, defaultLazyVerticalGridConfig.modifier, (LazyGridState) this.second, defaultLazyVerticalGridConfig.contentPadding, gridSetup.reverseLayout, defaultLazyVerticalGridConfig.verticalArrangement, defaultLazyVerticalGridConfig.horizontalArrangement, flingBehavior, defaultLazyVerticalGridConfig.userScrollEnabled, null, (Function1) rememberedContent, composer13, 0, 512, 0);
                 } else {
                     // Skipped pass: the whole group keeps what was composed last time.
                     composerImpl.skipToGroupEnd();
@@ -334,4 +368,24 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * What case 12 needs beyond its state and content: the grid config plus the layout choices the
+     * config has no place for. It sits in the first slot when the caller made those choices, and
+     * is built on the fly from the plain config and the column count otherwise.
+     */
+    private static final class GridSetup {
+        final androidx.compose.foundation.lazy.grid.GridCells columns;
+        final boolean reverseLayout;
+        // Null means the grid falls back to its remembered fling behavior.
+        final androidx.compose.foundation.gestures.FlingBehavior flingBehavior;
+        final DefaultLazyVerticalGridConfig config;
+
+        GridSetup(androidx.compose.foundation.lazy.grid.GridCells columns, boolean reverseLayout, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, DefaultLazyVerticalGridConfig config) {
+            this.columns = columns;
+            this.reverseLayout = reverseLayout;
+            this.flingBehavior = flingBehavior;
+            this.config = config;
+        }
+    }
 }
